The user status and the home page video list can only be read by passing an explicit guid; an empty one yields an address with no user in it. The queue list already treats an empty guid as the logged-in user. Please make status and home videos follow the same rule, so a screen showing one's own profile need not look up its guid first. Calls with a guid must behave as before.

Three fetch methods take a targetGuid together with a Context, but only fetchQueue does anything useful when the guid is empty: it substitutes the stored guid of the logged-in user. fetchUserStatus and fetchHomeVideos concatenate targetGuid straight into the path and build their URL without the Context they are handed. HomePageActivity calls both methods with one targetGuid, so a profile page opened for oneself needs the guid resolved before either call, even though everything required to resolve it is already passed in.

I want the two methods to share the rule fetchQueue applies rather than have each repeat the conditional. A small private helper, ownerGuid, returns targetGuid when it is not empty and the stored guid otherwise, and all three methods use it. Overloads without a guid are the other obvious route, but they would add two entry points and still leave the existing ones handling an empty guid differently from the queue. Asking the server to interpret an empty segment is out too, since that would change what its paths mean. Only the guid is filled in; the key stays out of both paths, because neither request carries it today and reading one's own status this way does not call for it.

Take a stored guid of g1. Today fetchUserStatus with an empty targetGuid builds a path ending in User/Status/ with nothing after it, and fetchHomeVideos with action 0 and order 0 builds video/UserVideos//0/0. With the fallback these end in User/Status/g1 and video/UserVideos/g1/0/0. If targetGuid is g2, the results are User/Status/g2 and video/UserVideos/g2/0/0 both before and after, so callers that already pass a guid send the same request. For the queue, the helper evaluates exactly the expression that stands there now, so its owner segment does not move.

There are two edge cases. If nobody is logged in, the stored guid is probably empty, and an empty targetGuid then still produces the same address as today; I leave that to the server's answer instead of inventing a new error code. A null targetGuid currently turns into the text "null" in the status and video paths. It should now fall back as well, provided StringUtil.isNotEmpty treats null as empty, which is probably so given its name and how the queue relies on it. The comments on both methods say that no viewer or session value enters the URL, which stops being strictly true, so they have to describe the fallback, and the parameter needs documenting the way the queue documents its own.

A test should log in as a known user, call both methods with an empty guid, and expect the same status and videos as when that user's guid is passed explicitly. It should also ask for a different user's status and videos while logged in, to pin down that a given guid always wins over the stored one. Loading more with an empty guid deserves a case too, because action and order must keep their positions after the substituted owner.

@@ -71,9 +71,9 @@
      * @param targetGuid 队列的主人，为空时是自己的队列
      */
     public static void fetchQueue(int orderType, long order, Context context, String targetGuid, ApiCallback<List<QueueModel>> callback) {
-        // An empty targetGuid falls back to the logged-in user, so one call reads either one's own
-        // queue or another user's. The viewer's guid and key are appended in both cases.
-        String owner = StringUtil.isNotEmpty(targetGuid) ? targetGuid : PrefsStore.getGuid(context);
+        // ownerGuid turns an empty targetGuid into the logged-in user, so one call reads either
+        // one's own queue or another user's. The viewer's guid and key are appended in both cases.
+        String owner = ownerGuid(targetGuid, context);
         // A refresh of one's own queue with order 0 gives List/<own guid>/0/0/<own guid>/<key>.
         String url = "http://api.service.example/queue/List/" + owner + "/" + orderType + "/" + order
                 + "/" + PrefsStore.getGuid(context) + "/" + PrefsStore.getKey(context);
@@ -115,11 +115,21 @@
     }
 
     /**
+     * 目标用户的标识，为空时是自己的标识
+     */
+    private static String ownerGuid(String targetGuid, Context context) {
+        return StringUtil.isNotEmpty(targetGuid) ? targetGuid : PrefsStore.getGuid(context);
+    }
+
+    /**
      * 用户状态：是否忙碌、竞价人数、最高与最低出价
+     *
+     * @param targetGuid 要查询的用户，为空时是自己
      */
     public static void fetchUserStatus(String targetGuid, Context context, ApiCallback<UserStatusModel> callback) {
-        // Only the target's guid is sent; the viewer's guid and key are not part of this URL.
-        String url = "http://api.service.example/User/Status/" + targetGuid;
+        // Only one guid is sent: the target's, or the viewer's own when targetGuid is empty. The
+        // key is not part of this URL.
+        String url = "http://api.service.example/User/Status/" + ownerGuid(targetGuid, context);
         get(url, new TypeToken<CommonBean<UserStatusModel>>() {
         }.getType(), callback);
     }
@@ -129,10 +139,13 @@
      *
      * @param action 0-刷新,1-加载更多
      * @param order  加载更多时最后一项的 Order
+     * @param targetGuid 视频的主人，为空时是自己
      */
     public static void fetchHomeVideos(int action, long order, String targetGuid, Context context, ApiCallback<List<HomePager_VideoModel>> callback) {
-        // This path carries no session values, only the owner, the direction and the last Order.
-        String url = "http://api.service.example/video/UserVideos/" + targetGuid + "/" + action + "/" + order;
+        // This path carries only the owner, the direction and the last Order. The stored guid is
+        // used as the owner when targetGuid is empty; the key is never sent here.
+        String owner = ownerGuid(targetGuid, context);
+        String url = "http://api.service.example/video/UserVideos/" + owner + "/" + action + "/" + order;
         get(url, new TypeToken<CommonBean<List<HomePager_VideoModel>>>() {
         }.getType(), callback);
     }
